The swipe detector on list rows reads every coordinate from the first pointer in the event, and only ever checks unmasked action codes. With more than one finger on the screen the gesture misbehaves. If the first finger lifts while a second stays down, the reported offset jumps by the distance between the two fingers. The detector can also claim a swipe that never happened, because that jump counts as horizontal travel. Swiping should follow one finger at a time and hand over smoothly to a remaining finger, so offsets stay continuous and claims rest only on real movement.

Today both touch methods switch on e.getAction() and read positions with e.getX() and e.getY(). Those two calls always refer to the pointer at index 0 in the event. That holds only while exactly one finger is down. Once a second finger arrives, e.getAction() carries the pointer index in its upper bits, so the pointer-down and pointer-up codes never match anything in the switches and are silently ignored. That part is harmless. The problem is what happens next: when the finger at index 0 lifts, the remaining finger becomes index 0. Every later ACTION_MOVE then reads a different finger's position, while startX, lastX and lastY still describe the old one.

In onTouchEvent this shows up as a jump in the reported offset. Take finger A down at x 100, moved to 160, so onSwiping reports +60. Finger B touches at 300, then A lifts. On the next ACTION_MOVE, B is at 305 and e.getX() returns 305, so the callbacks get 305 − 100 = 205. The row leaps 145 pixels to the right for no reason. If the user then releases at 305, onSwiped reports 205 as well, which a callback may well read as a dismiss.

In the intercept path the same jump corrupts the travel totals. Say A goes down at (100, 100) and drifts mostly downward to (102, 150), so totalDx is 2 and totalDy is 50 — clearly a scroll. B lands at 300 and A lifts. The next move reads 301, the step from lastX 102 is 199, and totalDx becomes 201. With a slop of 8, 201 > 58, so the gesture is claimed as a swipe on a row the user was scrolling past.

The fix is to follow one pointer by id rather than by index, the standard way to track touches on the platform. I keep an activePointerId, set from e.getPointerId(0) on ACTION_DOWN. Every read goes through e.findPointerIndex(activePointerId), and both switches move to e.getActionMasked(), so pointer-up events are recognised whatever index they carry. Only the followed finger drives the gesture. Extra fingers going down change nothing.

When the followed finger lifts, a small helper hands the gesture to another finger still on the screen. It checks whether the pointer at e.getActionIndex() is the active one and returns at once if not. If it is, it picks index 1 when the lifted finger is at 0, and index 0 otherwise. The ACTION_POINTER_UP event still contains the lifting pointer, so at least two pointers are present and that index is valid.

A plain switch is not enough, because the new finger is somewhere else. The helper therefore shifts swipeState.startX by the gap between the two fingers and sets lastX and lastY to the new finger's position. In the first example, at the hand-over A is at 160 and B at 300, so startX becomes 100 + 140 = 240. B moving to 305 then reports 65, continuing smoothly from the 60 shown before. In the second example lastX becomes B's x, so the next step adds only 1 to totalDx and the scroll stays unclaimed.

One helper serves both methods. Rebasing startX matters to onTouchEvent. Rebasing lastX and lastY matters to the intercept path. Writing the unused fields in the other path does no harm, since each gesture whose ACTION_DOWN lands on a row with swiping enabled starts with fresh values anyway.

I also thought about ending the swipe whenever a second finger goes down, or cancelling on the first pointer-up, instead of handing over. That is simpler, but a brief second touch would then snap the row back mid-gesture. Continuity is the point of the task. Falling back to index 0 whenever the active id is missing would keep the old bug alive in a new form, so I don't do it.

In onInterceptTouchEvent the order matters. ACTION_DOWN sets the active id first, and the hand-over on ACTION_POINTER_UP runs before the active index is looked up. Both happen outside the child != null && swipeEnabled check. That way tracking stays correct even while swiping is disabled or the pointer is over empty space. The row lookup then uses the active pointer's coordinates, so findChildView now takes x and y instead of the event. It is private, so nothing else depends on its signature.

If findPointerIndex returns a negative value, the intercept method clears swipedView and returns false. This means the listener never saw an ACTION_DOWN for this gesture, and there is nothing sensible to follow. That keeps the rule in the existing comment that every path which does not claim the gesture forgets the row. On ACTION_UP and ACTION_CANCEL reaching the intercept path, the gesture ends unclaimed and the active id goes back to INVALID_POINTER, a -1 sentinel. No real pointer id is negative, so the hand-over check can never match it.

Once a gesture is claimed, later events go to onTouchEvent, so that method needs the same handling. It runs the hand-over on ACTION_POINTER_UP, then looks up the active index. ACTION_MOVE skips the event if the index is negative and otherwise reads e.getX(index). ACTION_UP reports the final offset from the active pointer. The swiping flag is now reset after the if rather than inside it. That is equivalent when the flag was true, and a no-op when it was false.

The negative-index guard in onTouchEvent is defensive. A claim always happens with a valid active pointer, and the hand-over keeps it valid. ACTION_CANCEL still reports 0 and clears both flags, exactly as now. After ACTION_UP or ACTION_CANCEL the active id is reset, so a stale id cannot match a pointer in the next gesture.

For a single finger nothing changes. On ACTION_DOWN the active pointer is index 0, e.getX(0) equals e.getX(), and the masked and unmasked action codes are equal. So the totals, the claim threshold, and the offsets and signs passed to onSwiping and onSwiped behave exactly as before. The two callers build the listener from a context and call addCallback with their adapter, and neither touches anything that changes. The header comment and the note about where startX comes from now mention pointer following and rebasing, so they stay accurate.

Tests should pin down the examples above with synthetic MotionEvents. One should cover a claimed swipe where A goes down at 100, moves to 160, B goes down at 300, A lifts, and B moves to 305, expecting onSwiping with 65 rather than 205. Another should cover a mostly vertical drag followed by the same hand-over, which must not be claimed. Further cases: lifting the non-followed finger changes nothing, a single-finger swipe reports the same values as today, and ACTION_CANCEL still reports 0.

@@ -4,6 +4,10 @@
  * travel beats vertical travel by more than the touch slop, it claims the gesture and remembers
  * the row. The RecyclerView then sends later events to onTouchEvent, which uses the shared
  * SwipeState to report ongoing offsets, the final offset on release, and zero on cancel.
+ * Both paths follow a single pointer: the first finger down, and when that finger lifts while
+ * others remain, one of the remaining fingers. On such a hand-over the reference positions are
+ * shifted by the distance between the two fingers, so neither the travel nor the reported offset
+ * jumps.
  */
 package com.garvovex.android.treats.util;
 
@@ -36,6 +40,13 @@
     private float totalDy;
     private boolean swipeEnabled = true;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the gesture, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public SwipeTouchListener(Context ctx) {
         // The platform's scaled slop in pixels, used both to claim a gesture and to start
         // reporting.
@@ -44,8 +55,27 @@
         swipedView = new WeakReference<View>(null);
     }
 
-    private View findChildView(RecyclerView recyclerView, MotionEvent e) {
-        return recyclerView.findChildViewUnder(e.getX(), e.getY());
+    private View findChildView(RecyclerView recyclerView, float x, float y) {
+        return recyclerView.findChildViewUnder(x, y);
+    }
+
+    /**
+     * Moves the gesture to a remaining finger when the followed one lifts, shifting the reference
+     * positions by the distance between the two fingers so travel and offsets stay continuous.
+     */
+    private void onSecondaryPointerUp(MotionEvent e) {
+        final int upIndex = e.getActionIndex();
+        if (e.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+
+        // The lifting pointer is still part of this event, so at least two pointers are present.
+        final int newIndex = upIndex == 0 ? 1 : 0;
+        final float newX = e.getX(newIndex);
+        swipeState.startX += newX - e.getX(upIndex);
+        lastX = newX;
+        lastY = e.getY(newIndex);
+        activePointerId = e.getPointerId(newIndex);
     }
 
     private void notifySwiped(View view, float extent) {
@@ -73,26 +103,44 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent e) {
-        // A row already claimed keeps receiving the gesture; otherwise the row under the pointer
-        // is used.
+        final int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture always follows the first finger down.
+            activePointerId = e.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            // Hands the gesture to a remaining finger without counting the gap between the two
+            // fingers as travel.
+            onSecondaryPointerUp(e);
+        }
+
+        final int index = e.findPointerIndex(activePointerId);
+        if (index < 0) {
+            // This gesture began without an ACTION_DOWN reaching this listener, so there is no
+            // pointer to follow.
+            swipedView.clear();
+            return false;
+        }
+
+        // A row already claimed keeps receiving the gesture; otherwise the row under the active
+        // pointer is used.
         View child = swipedView.get();
         if (child == null) {
-            child = findChildView(recyclerView, e);
+            child = findChildView(recyclerView, e.getX(index), e.getY(index));
         }
 
         if (child != null && swipeEnabled) {
-            switch (e.getAction()) {
+            switch (action) {
                 case MotionEvent.ACTION_DOWN:
                     totalDx = 0;
                     totalDy = 0;
-                    lastX = e.getX();
-                    lastY = e.getY();
+                    lastX = e.getX(index);
+                    lastY = e.getY(index);
                     swipeState.pressed = true;
-                    swipeState.startX = e.getX();
+                    swipeState.startX = e.getX(index);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float x = e.getX();
-                    final float y = e.getY();
+                    final float x = e.getX(index);
+                    final float y = e.getY(index);
                     // Absolute step distances are summed, so moving +10 and then -10 in x gives
                     // totalDx 20.
                     totalDx += Math.abs(x - lastX);
@@ -110,6 +158,11 @@
             }
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture ended without being claimed, so no pointer is followed any more.
+            activePointerId = INVALID_POINTER;
+        }
+
         // Every path that does not claim the gesture forgets the row, so the next event looks it
         // up again.
         swipedView.clear();
@@ -119,24 +172,36 @@
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent e) {
         final View child = swipedView.get();
+        final int action = e.getActionMasked();
         if (child != null) {
-            switch (e.getAction()) {
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // Keeps the reported offset continuous when the followed finger lifts.
+                onSecondaryPointerUp(e);
+            }
+
+            final int index = e.findPointerIndex(activePointerId);
+            switch (action) {
                 case MotionEvent.ACTION_UP:
-                    if (swipeState.swiping) {
+                    if (swipeState.swiping && index >= 0) {
                         // The event is in the list's terms, which the row's translation does not
                         // move.
-                        final float dx = e.getX();
+                        final float dx = e.getX(index);
                         // The offset is signed; starting at 100 and releasing at 40 reports -60.
                         notifySwiped(child, dx - swipeState.startX);
-                        swipeState.swiping = false;
-                    }
+                    }
+                    swipeState.swiping = false;
                     swipeState.pressed = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    final float dx = e.getX();
+                    if (index < 0) {
+                        break;
+                    }
+
+                    final float dx = e.getX(index);
                     final float extent = Math.abs(dx - swipeState.startX);
                     // Reporting starts only once the pointer is more than the slop from startX,
-                    // which was set on ACTION_DOWN in the intercept path.
+                    // which was set on ACTION_DOWN in the intercept path and is shifted whenever
+                    // the gesture moves to another finger.
                     if (!swipeState.swiping && extent > touchSlop) {
                         swipeState.swiping = true;
                     }
@@ -154,6 +219,10 @@
                     break;
             }
         }
+
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activePointerId = INVALID_POINTER;
+        }
     }
 
     /**
